When the latest-message decoders read a cursor row that is not text, image or mixed, they leave the body unset, so a conversation preview has nothing to show for it. Such rows should carry a generic "[其他消息]" label in both the user and group cases, so every conversation says something. Text, image and mixed bodies must stay as they are.

Both decoders choose the body with the same chain of three branches. A text match copies the _body column, an image match gives "[图片]" and a mixed match gives "[链接]". There is no final else, so any other content type falls through and msg.body is never assigned; the comment in decodeFromCursor says as much. The rest of the row is still decoded, including status, sender and recipient. The result is a valid LastMessage with no preview text, and a list row built from it probably looks blank.

The smallest remedy would be an extra else in each decoder, but that would put three label strings in two places, and the two chains could drift apart the next time a type is added. The image and mixed conditions are identical in both decoders, so I prefer to move the non-text part into one private helper that ends with the generic label. I don't want to fall back to the stored _body for unknown types: for image and mixed rows the code already avoids showing it, and for other types it may well be a payload not meant for reading. The generic label is honest and short.

The text check needs care. decodeFromCursor compares the ordinal with MessageType.TEXT.getValue(), while decodeFromGroupCursor compares it with MessageType.TEXT.ordinal(). These probably agree, but that still has to be checked against the enum, so I leave each condition in its own decoder instead of folding it into the helper. The helper keeps the existing ordinal-against-getValue comparisons for image and mixed, in the same order, so no row that gets a body today gets a different one.

For example, a row matching the text condition with _body "你好" yields "你好" now and afterwards. A row matching the image condition yields "[图片]" both times. A row whose type matches none of the three has its body left unset today and gets "[其他消息]" from either decoder afterwards. The text test still runs first and still calls ordinal() on the content type, so if MessageType.fromValue can return null for an unknown number, that row fails exactly as it does at present; this change doesn't address that case.

The visible difference is that body is now always assigned for a non-text row, so any code that treats a missing body as a sign of an unsupported type has to be checked. ChatUtils also creates LastMessage objects directly and fills them through setters; objects made that way don't pass through these decoders and gain no label here. The comments that describe unmatched types need to follow the new behaviour. A test should feed each decoder one row per branch: text keeps its stored body, image and mixed keep their labels, and a fourth type gives the generic label in both the user and the group case.

@@ -1,7 +1,7 @@
 /*
  * Extends ChatMessage with an unread count and an avatar and fills instances from database cursor
  * rows. decodeFromCursor reads a row that includes an avatar column, and decodeFromGroupCursor
- * reads one that includes a group id. Both replace some non-text bodies with short placeholder
+ * reads one that includes a group id. Both replace all non-text bodies with short placeholder
  * labels. compareTo orders messages newest first, and queryLastChatMessageList joins the user and
  * group results for one business type into one list.
  */
@@ -64,6 +64,20 @@
 		return -1;	
 	}
 	
+	/**
+	 * Label shown in place of the body of a non-text message. The type's ordinal is compared with
+	 * the value of IMAGE and MIXED, and every other type gets a generic label.
+	 */
+	private static String placeholderFor(MessageType contentType) {
+		if(contentType.ordinal() == MessageType.IMAGE.getValue()){
+			return "[图片]";
+		}
+		if(contentType.ordinal() == MessageType.MIXED.getValue()){
+			return "[链接]";
+		}
+		return "[其他消息]";
+	}
+	
 	public static LastMessage decodeFromCursor(Cursor cursor) {
 		LastMessage msg = new LastMessage();
 		// Each getColumnIndexOrThrow throws IllegalArgumentException if the query did not select
@@ -73,15 +87,12 @@
 	    msg.bizType = cursor.getString(cursor.getColumnIndexOrThrow("_bizType"));
 	    msg.type = cursor.getInt(cursor.getColumnIndexOrThrow("_type"));
 	    msg.contentType = MessageType.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("_btype")));
-	    // The body is chosen by comparing the type's ordinal with each type's value. A TEXT match
-	    // keeps the stored body, while IMAGE and MIXED matches get fixed placeholder labels. Any
-	    // other type leaves body unset.
+	    // The type's ordinal is compared with TEXT's value. A match keeps the stored body, and
+	    // any other type gets a placeholder label.
 	    if(msg.contentType.ordinal() == MessageType.TEXT.getValue()){
 	    	msg.body = cursor.getString(cursor.getColumnIndexOrThrow("_body"));
-	    }else if(msg.contentType.ordinal() == MessageType.IMAGE.getValue()){
-	    	msg.body = "[图片]";
-	    }else if(msg.contentType.ordinal() == MessageType.MIXED.getValue()){
-	    	msg.body = "[链接]";
+	    }else{
+	    	msg.body = placeholderFor(msg.contentType);
 	    }
 	    msg.status = MessageStatus.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("_status")));
 	    msg.from = cursor.getString(cursor.getColumnIndexOrThrow("_from"));
@@ -108,14 +119,12 @@
 	    msg.bizType = cursor.getString(cursor.getColumnIndexOrThrow("_bizType"));
 	    msg.type = (cursor.getInt(cursor.getColumnIndexOrThrow("_type")));
 	    msg.contentType = MessageType.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("_btype")));
-	    // TEXT is matched by ordinal here, while the other two are matched by value as in
-	    // decodeFromCursor.
+	    // TEXT is matched by ordinal here, while decodeFromCursor matches it by value. Other types
+	    // get the same placeholder labels as there.
 	    if(msg.contentType.ordinal() == MessageType.TEXT.ordinal()){
 	    	msg.body = cursor.getString(cursor.getColumnIndexOrThrow("_body"));
-	    }else if(msg.contentType.ordinal() == MessageType.IMAGE.getValue()){
-	    	msg.body = "[图片]";
-	    }else if(msg.contentType.ordinal() == MessageType.MIXED.getValue()){
-	    	msg.body = "[链接]";
+	    }else{
+	    	msg.body = placeholderFor(msg.contentType);
 	    }
 	    msg.status = MessageStatus.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("_status")));
 	    msg.from = cursor.getString(cursor.getColumnIndexOrThrow("_from"));
